A live carries its start in milliseconds and its length in seconds, and nothing more about its timing. A screen that wants to say when a live ended, or how long one that is still on has been running, must do the sum itself and remember that the units differ. Code that builds a live by hand cannot give it a start or a length at all. The live should answer both questions itself, say clearly when the end is not known, and let both times be set. What it already returns must stay the same.

The model holds two times that belong together but do not share a unit. The comment on `createdTime` says milliseconds and the comment on `duration` says seconds, and the getters hand both out raw as `long`. Nothing in the types warns a caller, so adding the two compiles and gives a plausible but wrong moment. That is the awkwardness I want to remove: the class knows both units, so it should do the sum.

An example shows the trap. Take an ended live with `createdTime` 1700000000000 and `duration` 3725, a little over an hour. With only the present getters, a caller who adds them gets 1700000003725, which is less than four seconds after the start. The right answer is 1700003725000. With the new `getEndedTime()`, the duration goes through `TimeUnit.SECONDS.toMillis` first and that second value comes out.

The other gap concerns a live that is still on. The comment describes `duration` as how long the live ran, which is a statement about the past, so for a broadcast in progress it is probably zero or stale. The elapsed length then has to come from the clock. `isLive()` already decides whether the live is on by comparing `status` with `LIVE_STATUS_ING`, so I can build on that check and do not need a second notion of being on air.

So I add `getElapsedSeconds(long now)`. When the live is on and has a start, it returns the whole seconds from the start to `now`; otherwise it returns `duration` unchanged. For a live with status 2001, the value the existing comment gives for being on, a start of 1700000000000 and a `now` of 1700000090500, it returns 90. Today the same object can only offer its `duration`, which would be 0 if the backend leaves it out during the broadcast.

I take `now` as a parameter and do not read the system clock inside. A label that refreshes every second can pass the moment it is drawing, a list can use one moment for all its rows, and a test can pick exact numbers. The cost is that the caller must use the same clock as `createdTime`. I assume that is wall time in the sense of `System.currentTimeMillis()`, because the replay list formats the created time as a date. It still has to be checked against the backend, and I state it in the field comment so the assumption is in the open.

The end time needs an honest answer when there is none. A live that is on has not ended, and one whose JSON lacks the start or the length cannot be placed in time. Returning `createdTime` alone in the last case would look like a live that stopped the instant it began. I return a named constant, `ENDED_TIME_UNKNOWN`, with value 0, which suits a field type whose own default is 0. A boxed `Long` with null would also work, but both existing times are primitive `long`, and a null invites an unboxing crash in a binding method.

Clocks disagree in practice. If the phone is five seconds behind the backend, `now - createdTime` is -5000 just after the start, and the label would show a negative length. `Math.max(0, ...)` holds it at 0 until the phone catches up. In the other direction a fast phone shows a few seconds too many, which I accept, since the model has nothing to correct it with. A live that is on but has no start falls back to `duration`, because counting from 0 would report decades.

One status question deserves care. The profile screen compares the status with 1 to decide whether to show its live entry, while `isLive()` compares with the live statistics constant. If those replies really use different codes, a live taken from a profile reply counts as not on here, so the elapsed length is just its `duration`, and the end is unknown as long as that is 0. I leave `isLive()` as it is, since widening it would change answers elsewhere; which replies carry which code is something to confirm before using the new methods on that screen.

The two times also need setters. Neither getter has one beside it, so code that makes a `LiveModel` without JSON, such as a test or the host's own screen at the moment the broadcast starts, cannot fill them. `setCreatedTime` and `setDuration` follow the plain style of a setter like `setSelect`, and their comments name the unit, because that is where the next mistake would be made. I do not validate in them: the derived methods already treat zero and negative values as missing.

Alternatively I could keep the end and the elapsed length as fields. That would need upkeep whenever status, start or length changes, and would raise the question of whether they belong in the JSON and the Parcel. Computing them on each call is a comparison and an addition, so both wire forms keep the fields they have, and I say so in the header comment. Java serialization has one subtlety: a default version number is computed from a class's non-private members, so new public ones shift it unless it is fixed. That matters only if serialized lives are kept across app updates, which is probably not the case but should be checked.

While I lean on `isLive()`, its description turns out to sit above `getLocation()`, where it tells the reader that a place name means the live is on. I move it to the method it describes, since the new methods rest on exactly that definition. The comments on both time fields also gain the meaning of 0, which the new code now depends on.

A test should pin the converted end for an ended live, the unknown value for a live that is on, and the same value with the start or the length at zero. For the elapsed length it should cover a running live, a `now` before the start, a running live without a start, and an ended live that returns its `duration` whatever `now` is. Checking that `getCreatedTime()` and `getDuration()` return exactly what was set guards the raw values that current screens read.

@@ -3,7 +3,9 @@
  * Android components as a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor copy the same thirteen fields in the same order. The select flag is transient, so it
  * is not read from JSON and not carried by either form, and every copy starts unselected. isLive
- * compares status with the live statistics reply's constant for a live in progress.
+ * compares status with the live statistics reply's constant for a live in progress. The ended time
+ * and the elapsed length are worked out from createdTime, duration and isLive on each call. They
+ * are not fields, so neither JSON nor the two copied forms know about them.
  */
 package com.zalmerio.android.data.model.live;
 
@@ -15,12 +17,19 @@
 import com.zalmerio.android.data.network.response.live.LiveStatisticResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One live broadcast: its id, its host, the cover, where the host pushes the stream and where
  * viewers play it, and the page that shares it.
  */
 public class LiveModel implements Parcelable, Serializable {
+    /**
+     * What getEndedTime() gives while the live is still on, or when its start or its length is not
+     * known.
+     */
+    public static final long ENDED_TIME_UNKNOWN = 0;
+
     @SerializedName("live_id")
     private int liveId;
     @SerializedName("user")
@@ -43,10 +52,13 @@
     private int onlineCount;
     @SerializedName("location")
     private String location;
-    /** When the live started, in ms. */
+    /**
+     * When the live started, in ms, on the same clock as System.currentTimeMillis(). 0 when it is
+     * not known.
+     */
     @SerializedName("created_time")
     private long createdTime;
-    /** How long the live ran, in seconds. */
+    /** How long the live ran, in seconds (not ms, as the start is). 0 when it is not known. */
     @SerializedName("duration")
     private long duration;
     /** Whether the replay list's edit mode has it picked (for deletion). */
@@ -137,7 +149,6 @@
         return onlineCount;
     }
 
-    /** The live is on now (status 2001, as the live statistics name it). */
     public String getLocation() {
         return location;
     }
@@ -146,10 +157,21 @@
         return createdTime;
     }
 
+    /** Sets when the live started, in ms. */
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    /** The length as it was given, in seconds. For a live still on, see getElapsedSeconds. */
     public long getDuration() {
         return duration;
     }
 
+    /** Sets how long the live ran, in seconds. */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -158,8 +180,35 @@
         this.select = select;
     }
 
+    /** The live is on now (status 2001, as the live statistics name it). */
     public boolean isLive() {
         return status == LiveStatisticResponse.LIVE_STATUS_ING;
+    }
+
+    /**
+     * When the live ended, in ms like the created time. Gives ENDED_TIME_UNKNOWN while the live is
+     * on, and when its start or its length is missing.
+     */
+    public long getEndedTime() {
+        if (isLive() || createdTime <= 0 || duration <= 0) {
+            return ENDED_TIME_UNKNOWN;
+        }
+        // The start is in ms and the length in seconds, so the length is converted first.
+        return createdTime + TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * How long the live has run, in whole seconds. A live that is on is counted from its start up
+     * to now. One that is not on, or whose start is missing, gives its duration.
+     *
+     * @param now the current time in ms, on the same clock as the created time
+     */
+    public long getElapsedSeconds(long now) {
+        if (!isLive() || createdTime <= 0) {
+            return duration;
+        }
+        // A phone clock behind the backend's would make the length negative right after the start.
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now - createdTime));
     }
 
     @Override
